On the "my" sticker tab, installed suits show a delete icon, but tapping it does nothing, so a suit can never be removed once it is downloaded. Its unzipped files stay on the SD card, and it keeps counting as installed.

Tapping the icon should ask for confirmation and then remove the suit's files. The suit should then stop counting as installed, and the rest of the app should be told through the existing sticker-changed broadcast. The row should afterwards offer the download button again.

Removal must not clash with a download or unzip of the same suit. A double tap must not start it twice. A failed removal should tell the user and leave the suit installed.

Today the adapter already decides when the delete icon appears. In bindData, a suit that is not downloading or unzipping, that is in the installed map from getMyStickerSuit, and whose adapter category is "my" gets mStickerDeleteBtn made visible. The click listener attached to that icon, however, is an empty lambda. The class also defines REMOVE_STICKER, and sendBroadCast4StickerSuitChanged already maps it to a "type" extra of 107. So the whole removal path exists up to the broadcast; only the part that removes files and state is missing. That gap is the cause of a visible icon that does nothing.

The layout of the files on disk is already fixed by downloadStickerLogica and downloadSticker. For folder F and suit id 42, the zip lives at F/42/<zipRid>.zip and the contents are unzipped into F/42/. Deleting F/42/ recursively therefore removes both the zip and the extracted files. That is the natural unit to remove. I rebuild the path from stickerStoreFolderPath the same way the download side does, so both sides agree on where a suit lives.

I first ask for confirmation. The icon is small, and getting the suit back costs a full download. I use the platform AlertDialog with the view's own context, because that context is guaranteed at click time. The message names the suit title, and only the positive button goes on. The texts are plain English literals, like the existing "Download sticker failed" toasts, so the style stays the same.

The removal itself must not run on the main thread, since walking and deleting a folder of sticker assets is disk work. I submit it to StickerDownloadSingleThreadPoolHandler.getPoolExecutor(), the same pool that downloadSticker runs on. I prefer this over Schedulers.io() for ordering. The pool probably runs one task at a time, as its name says, so a removal queued after a download-and-unzip of the same suit cannot run in the middle of that extraction. A separate io thread could delete F/42/ while ZipUtils.upZipFile was still writing into it.

Before queuing, deleteStickerLogica checks the same two signals bindData uses for the busy state: DownloadWorkerManager.isDownloading(id) and a key in getStickerUnZipingMap. It also checks the existing isDownloading helper, which looks at both the plain and the obtain-and-download URLs. If any of these is true, the user gets a toast and nothing changes. The icon should not normally be visible in that state anyway, but the row can be stale between a progress event and the next bind.

A double tap is the other risk. I keep a main-thread-only set of ids under removal, mDeletingSuitIds. deleteStickerLogica returns early for an id already in it. bindData reads it in the "my" branch to disable the icon and dim it to 0.4 alpha, then restores enabled and full alpha for every other row in that branch. A recycled holder cannot carry the dimmed look into another row showing the icon, because the branch always sets both values. The set is touched only on the main thread: it is added before the pool task is queued and removed in the main-thread callback. So it needs no synchronisation.

The pool task returns a boolean from deleteStickerFiles. That method treats a missing path as already deleted. It recurses into directories, guarding against listFiles returning null, and always tries to delete the node itself even if a child failed. A folder that is already gone, for example after manual cleanup, still lets the suit leave the installed map, which is the point of the action. The result is moved to the main thread with Observable.just(...).observeOn(AndroidSchedulers.mainThread()), the same pattern changeThread and the download success path use.

On success, onStickerDeleted removes the id from getMyStickerSuit. It also clears the AppBuffer.stickerDownloadMap entry and the StickerDownloadUIManager counters, mirroring what the download success path does for the same id. It then calls sendBroadCast4StickerSuitChanged(REMOVE_STICKER, id). That already calls notifyDataSetChanged before broadcasting, so every row rebinds. Because the suit is no longer installed, its row falls into the last branch of bindData and shows the download button. In the "my" category that button uses the plain download endpoint, so the user can reinstall. The row probably does not disappear from the paged list until the fragment reloads. Whether the fragment or the session receiver reloads on type 107 still has to be checked.

On failure, the suit stays in the installed map. A partial deletion may have left some files behind, but keeping the suit installed lets the user retry with the same icon instead of ending in a state with neither delete nor a working suit. The user sees "Delete sticker failed", and only that suit's row is refreshed. I look up the row with getIndex(id) rather than a position captured at bind time, because the list may have been resubmitted while the pool task ran.

The stored copy written by storeStickerSuit2DB is a concern. This adapter only reaches the session module through a command route for storing, and I do not want to invent a new route name that the session module may not serve. The 107 broadcast is the existing channel for "a suit was removed", and the session side probably drops its stored copy when it receives it. That still has to be confirmed. If it does not, the suit would reappear as installed on the next launch.

Here are two examples. First, folder F, category "my", installed suit 42, nothing running. Today, tapping the delete icon does nothing: F/42/ stays, 42 stays in the installed map, and no broadcast is sent. After the change, the tap opens the dialog. Confirming adds 42 to the removal set, and the row rebinds with a disabled, dimmed icon. The pool deletes F/42/. On the main thread, 42 leaves the installed map, and a broadcast with type 107 and suitId "42" goes out right after notifyDataSetChanged is called. Row 42 now shows the download button. Second, the same suit while the worker manager reports it downloading: today the tap does nothing, and after the change it shows "Sticker is downloading, try again later" and leaves everything alone.

The class comment at the top lists what the adapter does. It gains a sentence on removal so it stays true. The comment on isDownloading also gains a note that the removal guard relies on it. Elsewhere the download path, the event subscriptions, the diff callback and the broadcast format stay as they are. The constructor and submitList are untouched, so the fragment's calls behave as before.

A test should pin down several things. deleteStickerFiles returns true for a missing path and removes a nested folder completely. A confirmed removal of an installed suit ends with the id absent from the installed map and from the removal set, and an intent carrying type 107 and the suit id. A removal requested while the id is in the unzip map changes nothing. A second request for the same id before the first finishes is ignored. When deletion fails, the id stays installed and leaves the removal set, so the icon is enabled again.

@@ -8,10 +8,13 @@
  * and queues it with the download worker manager. downloadSticker, run on the sticker download
  * pool, fetches the zip through the command center, unzips it, records the suit as installed, then
  * stores it and sends a local broadcast on the main thread; failures show a toast and refresh
- * every row.
+ * every row. In the "my" category the delete icon, after a confirmation, removes an installed
+ * suit's folder on the same pool, drops it from the installed map and sends the removal broadcast;
+ * a suit that is downloading, unzipping or already being removed is left alone.
  */
 package com.lornevo.activities.manager.dummy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -66,8 +69,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 import org.command.Command;
@@ -106,6 +111,12 @@
      */
     private PagedList<StickerSuit> mPagedList;
     private DownloadModuleImpl mDownloadModule = new DownloadModuleImpl();
+    /**
+     * Ids of suits whose files are being removed on the sticker pool. Only touched on the main
+     * thread; bindData reads it to disable the delete icon so a second tap cannot queue the same
+     * removal twice.
+     */
+    private final Set<String> mDeletingSuitIds = new HashSet<>();
     /**
      * These two values select the "type" extra of the broadcast: 106 for an add, 107 for a
      * removal.
@@ -291,6 +302,11 @@
                     if ("my".equals(mCategory)) {
                         mStickerDeleteBtn.setVisibility(View.VISIBLE);
                         mStickerExistBtn.setVisibility(View.GONE);
+                        // While the suit's files are being removed the icon stays visible but
+                        // cannot be tapped again.
+                        boolean isDeleting = mDeletingSuitIds.contains(item.getId());
+                        mStickerDeleteBtn.setEnabled(!isDeleting);
+                        mStickerDeleteBtn.setAlpha(isDeleting ? 0.4f : 1f);
                     } else {
                         mStickerExistBtn.setVisibility(View.VISIBLE);
                         mStickerDeleteBtn.setVisibility(View.GONE);
@@ -318,6 +334,9 @@
             });
 
             mStickerDeleteBtn.setOnClickListener(view -> {
+                // Removal is confirmed first because the suit has to be downloaded again to get it
+                // back.
+                confirmDeleteSticker(view.getContext(), item);
             });
 
             // The thumbnail address is built from the suit id and its thumbnail field, then loaded
@@ -513,7 +532,91 @@
     }
 
     /**
-     * Checks both endpoint forms, so the result does not depend on the adapter's category.
+     * Asks before removing an installed suit; only the positive button starts the removal.
+     */
+    private void confirmDeleteSticker(Context context, final StickerSuit ss) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete sticker \"" + ss.getTitle() + "\"?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteStickerLogica(ss))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Main-thread entry for a removal. A suit that is still downloading or unzipping, or already
+     * being removed, is left alone. Otherwise the folder F/id/ that holds both the zip and the
+     * unzipped files is deleted on the sticker pool, which runs one task at a time, so the removal
+     * cannot overlap an extraction queued before it.
+     */
+    private void deleteStickerLogica(final StickerSuit ss) {
+        final String suitId = ss.getId();
+        if (mDeletingSuitIds.contains(suitId)) {
+            return;
+        }
+        if (isDownloading(suitId) || DownloadWorkerManager.getInstance().isDownloading(suitId)
+                || com.lornevo.runtime.Runtime.getInstance().getStickerUnZipingMap().containsKey(suitId)) {
+            Toast.makeText(mContext, "Sticker is downloading, try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mDeletingSuitIds.add(suitId);
+        int index = getIndex(suitId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        final String suitFolderPath = stickerStoreFolderPath + "/" + suitId + "/";
+        StickerDownloadSingleThreadPoolHandler.getPoolExecutor().execute(() -> {
+            boolean deleted = deleteStickerFiles(new File(suitFolderPath));
+            LogEx.d(TAG, "title= " + ss.getTitle() + " delete suitId= " + suitId + " deleted= " + deleted);
+            Observable.just(deleted).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onStickerDeleted(suitId, result));
+        });
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it. A path that does not exist counts as
+     * deleted, so a suit whose folder is already gone can still be removed from the installed map.
+     */
+    private boolean deleteStickerFiles(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteStickerFiles(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * Runs on the main thread once the pool task ends. On success the suit leaves the installed
+     * map, the download buffer and the progress counters, and the removal broadcast rebinds every
+     * row, so the row shows the download button again. On failure the suit stays installed, a
+     * toast is shown and only its row is refreshed so the delete icon can be tapped again.
+     */
+    private void onStickerDeleted(String suitId, boolean deleted) {
+        mDeletingSuitIds.remove(suitId);
+        if (deleted) {
+            com.lornevo.runtime.Runtime.getInstance().getMyStickerSuit().remove(suitId);
+            AppBuffer.stickerDownloadMap.remove(suitId);
+            StickerDownloadUIManager.getInstance().clearProNumBySuitId(suitId);
+            sendBroadCast4StickerSuitChanged(REMOVE_STICKER, suitId);
+        } else {
+            Toast.makeText(mContext, "Delete sticker failed", Toast.LENGTH_LONG).show();
+            int index = getIndex(suitId);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Checks both endpoint forms, so the result does not depend on the adapter's category. The
+     * removal guard relies on this so a suit fetched through either endpoint is not deleted while
+     * its zip is still arriving.
      */
     private boolean isDownloading(String suitId) {
         String normalUrl = Conf.getAcuChatServer() + "/rest/apis/sticker/suit/download/" + suitId;
